The wallet bean hands out WMoney only as text, so any screen that wants to calculate with it or check it against a sum must parse it and decide what unusable text means. Let the bean supply the wallet money as an exact decimal, with missing or unreadable text distinguishable from zero, and say whether it covers a given amount. The existing text value must stay as it is.

WMoney goes in and out of this bean as a String: setWMoney stores whatever text it receives and the getter returns it untouched. That is enough for display, but the class offers no numeric view of it. Code that needs to compare the wallet money with a sum has to convert the text itself, and each such place is free to choose a different number type and a different answer for text that does not parse. The bean owns the value, so it is the sensible place for one shared reading.

I leave the field and its two accessors as they are. The wallet screen fills this bean through Gson from a response body, and Gson works from fields, so turning WMoney into a number would change how the response is read, and storing a second parsed field would widen the mapped shape. A derived method, getWMoneyAmount, avoids both and cannot go stale when setWMoney is called again. I choose BigDecimal over double because this is money: "0.10" should be exactly 0.10 when it takes part in a sum or a comparison.

Text that is null, empty or not a number needs a defined outcome. Returning zero would make an unreadable value look like an empty wallet, and throwing would leave every caller with its own try block, so the method returns null and its comment says so. Surrounding spaces are trimmed. With WMoney set to "12.50", a caller today gets only the string "12.50"; the new method gives the decimal 12.50, scale included. With "1,200.00" the getter still returns that text, while the numeric method gives null, because BigDecimal rejects the comma. I prefer that to guessing at separators.

The comparison is the part most easily got wrong, so I add coversAmount next to it. It uses compareTo, not equals, since equals treats 12.5 and 12.50 as different. For a wallet holding "12.50", asking about 12.5 gives true and asking about 12.51 gives false. When the wallet text is unreadable the answer is false, even for an amount of zero, because nothing is known to be available. The argument itself is expected to be non-null; once the wallet text has parsed, a null amount fails in compareTo, which I accept as a caller mistake.

The header comment states that accessors only pass values through, which stops being the whole truth, so it has to mention the two derived methods. Tests should pin down the plain value, the trimmed value, null, empty and comma-separated text, plus coversAmount just below, exactly at and just above the wallet money, with an equal amount written at a different scale. One more check is worth having: getWMoney still returns the original string after the numeric methods have run.

@@ -2,10 +2,12 @@
  * Holds a code, a message, a WMoney value stored as a String, and a list of FindWeekIntegralBean
  * records with five string fields each. MineWalletBeanTx and MineWalletBeanZc instead hold WMoney
  * as a nested object wrapping a double, so the same field name has different shapes across the
- * three classes. Accessors only pass values through.
+ * three classes. Accessors for the fields only pass values through, while getWMoneyAmount and
+ * coversAmount read the WMoney text as a decimal number.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineWalletBean {
@@ -42,6 +44,30 @@
 
     public void setWMoney(String WMoney) {
         this.WMoney = WMoney;
+    }
+
+    /**
+     * Reads WMoney as an exact decimal, ignoring surrounding spaces. Returns null, not zero, when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal getWMoneyAmount() {
+        if (WMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(WMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether WMoney is at least the given amount, which must not be null. The scale does
+     * not matter, so "12.50" covers 12.5. Always false when WMoney cannot be read as a number.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal available = getWMoneyAmount();
+        return available != null && available.compareTo(amount) >= 0;
     }
 
     public List<FindWeekIntegralBean> getFindWeekIntegral() {
